In the statistics screen, the year view is the only period whose records cannot be opened. Choosing the year hides all three details buttons, so a user who sees a large yearly formula total has no way to see or fix the entries behind it. The year view also forgets the age the user picked: after an edit, a delete or a refresh message, the charts jump back to the current age.

The year view should offer the details buttons like the other periods, listing the records of the selected year of age. Refreshes should keep showing that same year.

Today, checking the year radio button computes the baby's age in years from the birthday to today and sends it to the presenter. It then sets `btnBreast`, `btnBottle` and `btnMilk` to `View.GONE`. The radio listener's own comment gives the reason: `showStatData2Year` only fills the charts and never stores a `beginDate`/`endDate` window. `getData` lists only the today, week and month ids in its switch, so in year mode it would open the details panel with no new query. Hiding the buttons avoids showing a stale list, but it also cuts off the year from the edit and delete flow that every other period has.

The second gap is in the year picker in `onClick`. It passes `defaultYear + 1` to `getStatDataToYear` but stores that age nowhere except as the picker index. `refreshData`'s year branch recomputes the age from `System.currentTimeMillis()` and the birthday. Its own comment admits this: "Year recomputes its query from the current time, not from the value picked in onClick". So if the user picks "1岁" while the baby is in its second year, any edit, delete or `RefreshBarMsg` reloads the charts for age 2, with no sign that the period changed. This matters more once details open from the year view, because an edit there triggers `showEditResult`, which calls `refreshData`.

Both problems need the queried year kept in one place. I add a `queryYear` field next to `queryMonth`, using the same pattern the month period already follows. The radio listener sets it to the freshly computed age. The year picker sets it to `defaultYear + 1` before sending the request. `refreshData` sends `queryYear` instead of recomputing. The month branch works the same way with `queryMonth`, so the two age-based periods now behave alike.

For the window I need two dates in the form the detail query already gets. For today it is `ONLY_DAY` text, produced by `MyTimeUtils.millis2String(calendar.getTimeInMillis(), MyTimeUtils.DatePattern.ONLY_DAY)`. The today window also shows the convention: it starts on the day and ends on the following day. So for a year of age I take the birthday as a calendar, the same way the pickers already build it with `MyTimeUtils.createCalendar(MyTimeUtils.replace(babyInfo.getBabyBirthday()))`. I move it forward by the age minus one in years, clone it, move the clone forward one more year, and format both. The window then runs from one birthday to the next, in the same start-to-next-start form as today's window.

Reading age N as "the Nth year of life" comes from the picker. Its entries run from "1岁" to "<yearAge>岁", and the default index `yearAge - 1` preselects the last one, which is meant to be the current year. The month picker uses the same layout for months. Whether `countBabyAgeForYear` really counts that way, rather than counting completed years, still has to be checked against that helper and against how the server groups the year response. If it counts completed years, the offset would need to drop the minus one. I keep the mapping in one small helper, `setYearWindow`, so that choice lives in a single line.

There is another way to get the window. The week and month responses carry a `getDateArrStr()` range, and the year response might too. But this fragment has never read that value for years, and I cannot rely on the server filling it. Computing the window from the birthday needs nothing new from the server and no change to any request format. `getStatDataToYear` still receives a plain age, and `getStatDetails` still receives two `ONLY_DAY` dates, as it does for the other periods.

Edge cases: for a baby under one year, `countBabyAgeForYear` probably returns 0. `Math.max(0, yearAge - 1)` then keeps the offset at zero, so the window is birthday to first birthday and never starts before birth. For a birthday on 29 February, `Calendar.add` with `Calendar.YEAR` clamps to 28 February in non-leap years. That shifts one edge by a day but stays valid. `babyInfo` is non-null whenever a year response arrives, because every request goes through `babyInfo.getId()` first.

What else has to change: `getData` gains `R.id.rb_nurse_year` in its switch so the details query runs. The radio listener stops hiding the buttons; its existing "默认都显示按钮" lines already make them visible. The comments in the radio listener, `showStatData2Year`, the year picker, `getData` and `refreshData` that describe the old behaviour are corrected. Labels, editing and deleting need nothing new. `getLabel` already labels year bars by month age. The edit and delete paths work by record id and `curFeedType`, whatever the period.

An example with a birthday of 2021-03-10. Checking the year radio button today might compute an age of 2. Under the present lines the buttons disappear, `beginDate` and `endDate` keep whatever the previous period left, and nothing can be listed. Under the new lines `queryYear` becomes 2 and the response sets `beginDate` 2022-03-10 and `endDate` 2023-03-10. Pressing the formula button calls `getStatDetails(id, 2, "2022-03-10", "2023-03-10")`, assuming `ONLY_DAY` is that dashed form.

A second example is picking "1岁" and then deleting a record. Today the delete's `refreshData` sends age 2, so the charts jump to the current year while the details list still shows first-year rows. With the change, `queryYear` is 1 and the refresh sends 1. The year response restores the window 2021-03-10 to 2022-03-10, and the charts and the list stay on the same year.

Timing: `showStatData2Year` reads `queryYear` when the response arrives, not the age the request carried. `showStatData2Today` reads `todayDate` the same way; `queryYear` is set before its request goes out, while the radio listener sets `todayDate` just after issuing the today request. If two year requests overlap, the later choice wins for both charts and window, which is the same trade-off today's period already makes.

A test should pin down three things. First, after checking the year radio button and receiving a year response, the details buttons stay visible and `getData(2)` asks the presenter for details with the birthday-derived window. Second, after a picker choice other than the current age, `refreshData` sends that chosen age rather than today's age. Third, for an age of 0 the window starts exactly on the birthday. The other periods' windows and requests stay as they are.

@@ -118,6 +118,11 @@
     private String weekDay;
     /** 当前查询的月龄 */
     private int queryMonth;
+    /**
+     * Age in years last sent with a year query, from the radio listener or the year picker;
+     * refreshData repeats it and showStatData2Year derives the details window from it.
+     */
+    private int queryYear;
     /** 当前喂养方式 */
     private int curFeedType;
 
@@ -241,16 +246,13 @@
                 case R.id.rb_nurse_year: // 查询年份
                     String currentYear = MyTimeUtils.millis2String(System.currentTimeMillis(),
                             MyTimeUtils.DatePattern.ONLY_DAY);
-                    // Year: the age in years is computed from the birthday to today. The year
-                    // response sets no beginDate/endDate, which is why the details buttons are
-                    // hidden below and getData skips this mode.
+                    // Year: the age in years is computed from the birthday to today and kept in
+                    // queryYear, so refreshData repeats it and the year response can derive the
+                    // beginDate/endDate window the details buttons use.
                     int countBabyYear = MyTimeUtils.countBabyAgeForYear(babyInfo.getBabyBirthday(),
                             currentYear, MyTimeUtils.DatePattern.ONLY_DAY);
+                    queryYear = countBabyYear;
                     presenter.getStatDataToYear(babyInfo.getId(), countBabyYear);
-                    // 隐藏详情按钮
-                    btnBreast.setVisibility(View.GONE);
-                    btnBottle.setVisibility(View.GONE);
-                    btnMilk.setVisibility(View.GONE);
                     break;
             }
         });
@@ -662,8 +664,27 @@
      */
     @Override
     public void showStatData2Year(NurseStatData data) {
-        // No window is stored for years; getData does not query details in year mode.
         setBarChartData(data, data.getDateStr());
+        // The window for the queried year is derived from the birthday, so getData can list the
+        // records behind the year charts like the other periods.
+        setYearWindow(queryYear);
+    }
+
+    /**
+     * Stores the details window for a year of age: age N runs from the (N - 1)th birthday to the
+     * Nth, and an age below 1 is treated as the first year. Both dates use ONLY_DAY like the today
+     * window.
+     */
+    private void setYearWindow(int yearAge) {
+        Calendar begin = MyTimeUtils.createCalendar(MyTimeUtils.replace(babyInfo.getBabyBirthday()));
+        // Calendar.add clamps 29 February to 28 February in non-leap years.
+        begin.add(Calendar.YEAR, Math.max(0, yearAge - 1));
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.YEAR, 1);
+        beginDate = MyTimeUtils.millis2String(begin.getTimeInMillis(),
+                MyTimeUtils.DatePattern.ONLY_DAY);
+        endDate = MyTimeUtils.millis2String(end.getTimeInMillis(),
+                MyTimeUtils.DatePattern.ONLY_DAY);
     }
 
     /**
@@ -887,8 +908,9 @@
                 MyUiUtils.showOneSelector(view.getContext(), yearList, "请选择查询宝宝年龄大小",
                         defaultYear, (selectYear, option2, option3, v) -> {
                             defaultYear = selectYear;
-                            // The chosen year is not stored, so refreshData and the radio listener
-                            // compute the year from today instead.
+                            // Index back to age, as for months. queryYear keeps it so refreshData
+                            // and the details window follow this year.
+                            queryYear = defaultYear + 1;
                             presenter.getStatDataToYear(babyInfo.getId(), defaultYear + 1);
                         });
                 break;
@@ -905,12 +927,13 @@
         // showEditResult and onMessage.
         curFeedType = feedType;
         int id = rgTime.getCheckedRadioButtonId();
-        // Year mode has no beginDate/endDate, so no details are requested and the panel opens with
-        // the current list.
+        // Every period queries its stored beginDate/endDate window; the year window comes from
+        // the birthday and queryYear.
         switch (id) {
             case R.id.rb_nurse_month:
             case R.id.rb_nurse_today:
-            case R.id.rb_nurse_week: {
+            case R.id.rb_nurse_week:
+            case R.id.rb_nurse_year: {
                 // 根据时间获取列表和设置标签
                 presenter.getStatDetails(babyInfo.getId(), feedType, beginDate, endDate);
                 break;
@@ -925,10 +948,9 @@
      */
     private void refreshData() {
         // Repeats the last query of the checked period from stored keys: queryMonth, todayDate
-        // converted back to the request pattern, and weekDay.
+        // converted back to the request pattern, weekDay and queryYear.
         int id = rgTime.getCheckedRadioButtonId();
         switch (id) {
-            // Year recomputes its query from the current time, not from the value picked in onClick.
             case R.id.rb_nurse_month: {
                 // 根据时间获取列表和设置标签
                 presenter.getStatDataToMonth(babyInfo.getId(), queryMonth);
@@ -949,12 +971,9 @@
                 presenter.getStatDataToWeek(babyInfo.getId(), weekDay);
                 break;
             }
+            // Year repeats the age last queried, including one picked in onClick.
             case R.id.rb_nurse_year: {
-                String currentYear = MyTimeUtils.millis2String(System.currentTimeMillis(),
-                        MyTimeUtils.DatePattern.ONLY_DAY);
-                int countBabyYear = MyTimeUtils.countBabyAgeForYear(babyInfo.getBabyBirthday(),
-                        currentYear, MyTimeUtils.DatePattern.ONLY_DAY);
-                presenter.getStatDataToYear(babyInfo.getId(), countBabyYear);
+                presenter.getStatDataToYear(babyInfo.getId(), queryYear);
                 break;
             }
         }
